Every toolbar built through these extensions looks the same. The left back item always takes its text and icon from AppResources.titleRes and AppResources.iconRes, and setBxFont always sets the title from that same titleRes. A screen that needs its own title, or a back item that reads differently, has to build the toolbar by hand.

Let callers of enableLeftBack, for both activities and fragments, supply their own text and optionally their own icon, and let callers of setBxFont supply their own title. Java callers should get the same choices. Existing calls must keep their present result.

The present functions accept only a target or nothing at all. enableLeftBack sets the immersion type to 0, builds ToolbarItem(1, AppResources.iconRes), gives it the text AppResources.titleRes.getString(), attaches a click listener and adds the item on the left. The fragment version does the same with its own listener. setBxFont calls setTitle with the same AppResources.titleRes.getString(). So one string resource serves as both the back item's text and the title, and no caller can change either.

The cause is that the resource ids are read inside the function bodies. Everything a screen would want to vary is already an id handed to ToolbarItem, setText or setTitle, so the natural step is to turn those ids into parameters. I take ids rather than finished strings because getString is already applied to an id here, and a caller then passes the same kind of value that AppResources provides. I type them as Int, which is probably what AppResources declares, since these are resource ids.

I could add default parameters to the existing functions instead of writing overloads. The trouble is the dispatch at the top of each one: in the activity version it passes arrayOf(this, activity) with the numbers 2953 and 0, and whatever answers that call probably expects exactly those arguments. If the same function also took a text and an icon, a replacement would silently ignore them, or I would have to change the argument array. Keeping the existing signatures with their dispatch and their AppMethodBeat pair, and having them delegate, leaves that arrangement alone.

The new overloads therefore carry no PatchDispatcher check and no AppMethodBeat pair of their own. The numbers in those calls look as if they are allocated somewhere else, and inventing fresh ones could collide with ids already in use. The consequence is that a replacement for enableLeftBack(activity) does not affect a direct call that passes a text. The click listener is different: it moves into the new overload with its dispatch on 2951, or 2952 for fragments, so clicks go through the same check whichever way the item was added.

For the signature, textRes is required and iconRes falls back to AppResources.iconRes. A required text keeps enableLeftBack(activity) unambiguous, and a different label with the usual arrow is probably the most common wish. Kotlin defaults are not usable from Java, and the file fixes its Java class name, which suggests Java callers matter, so the two new enableLeftBack overloads get @JvmOverloads. From Java there is then a form with only the text and a form with text and icon. setBxFont gains a single required titleRes and needs no annotation.

Take enableLeftBack(activity) first. Today it produces immersion type 0 and an item of type 1 with AppResources.iconRes and the text of AppResources.titleRes. Under the new code it calls enableLeftBack(activity, AppResources.titleRes), iconRes defaults to AppResources.iconRes, and the same item is added between the same AppMethodBeat.i(28724) and AppMethodBeat.o(28724) calls. Now suppose a screen has a string resource R.string.cancel. Today enableLeftBack(activity, R.string.cancel) does not compile. Afterwards it adds an item with the text of R.string.cancel and the usual icon, and setBxFont(R.string.cancel) sets that text as the title where today only setBxFont() is possible.

One hazard is that textRes and iconRes are both Int, so swapping them compiles. I put the text first in both overloads and describe the parameters in the KDoc, and Kotlin callers can also name them. I add no special meaning for an id of 0: it goes to getString or ToolbarItem like any other value, and how those treat it still has to be checked.

The header comment needs rewriting as well. It says the title is set from AppResources.titleRes, speaks of two enableLeftBack overloads, and says each function returns early when isSupported is reported. None of that holds once callers can pass ids and the new overloads have no dispatch. The comment about the listener capturing activity stays beside the listener, where it still applies.

Tests should first pin the existing calls: for an activity and for a fragment, the added item has the default icon and default text, and setBxFont() sets the default title. Then they should cover a custom text with the default icon, a custom text with a custom icon, and a custom title. A click on a customised item should still reach onBackPressed of the activity or fragment that was passed. A small Java call with only the text would confirm that the annotation does its work.

@@ -1,8 +1,10 @@
 /*
- * Extensions on LuxToolbar that add a left back item and set the title from AppResources.titleRes.
- * The two enableLeftBack overloads differ only in whether a click calls an activity's or a
- * fragment's onBackPressed. Each function returns early without changes when PatchDispatcher
- * reports isSupported. @file:JvmName fixes the Java class name to ToolbarUtilsKt.
+ * Extensions on LuxToolbar that add a left back item and set the title. Text, icon and title come
+ * from AppResources unless the caller passes its own resource ids.
+ * The enableLeftBack overloads for an activity and for a fragment differ only in whether a click
+ * calls the activity's or the fragment's onBackPressed. The functions without resource parameters
+ * return early without changes when PatchDispatcher reports isSupported, and otherwise delegate to
+ * the overloads that have them. @file:JvmName fixes the Java class name to ToolbarUtilsKt.
  */
 @file:JvmName("ToolbarUtilsKt")
 
@@ -23,11 +25,21 @@
         return
     }
     AppMethodBeat.i(28724)
+    this.enableLeftBack(activity, AppResources.titleRes)
+    AppMethodBeat.o(28724)
+}
+
+/**
+ * Adds a left back item that shows the string [textRes] and the icon [iconRes]. A click calls
+ * onBackPressed on [activity].
+ */
+@JvmOverloads
+fun LuxToolbar.enableLeftBack(activity: BaseActivity, textRes: Int, iconRes: Int = AppResources.iconRes) {
     this.setImmersionType(0)
     // The click listener captures activity, so the back action always targets this activity for as
     // long as the toolbar keeps the item.
-    val toolbarItem = ToolbarItem(1, AppResources.iconRes)
-        .setText(AppResources.titleRes.getString())
+    val toolbarItem = ToolbarItem(1, iconRes)
+        .setText(textRes.getString())
         .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchDispatcher.dispatch(arrayOf(v), this, false, 2951, 0).isSupported) {
@@ -40,7 +52,6 @@
 
         })
     this.addLeftItem(toolbarItem)
-    AppMethodBeat.o(28724)
 }
 
 fun LuxToolbar.enableLeftBack(fragment: BaseFragment) {
@@ -48,9 +59,19 @@
         return
     }
     AppMethodBeat.i(28728)
+    this.enableLeftBack(fragment, AppResources.titleRes)
+    AppMethodBeat.o(28728)
+}
+
+/**
+ * Adds a left back item that shows the string [textRes] and the icon [iconRes]. A click calls
+ * onBackPressed on [fragment].
+ */
+@JvmOverloads
+fun LuxToolbar.enableLeftBack(fragment: BaseFragment, textRes: Int, iconRes: Int = AppResources.iconRes) {
     this.setImmersionType(0)
-    val toolbarItem = ToolbarItem(1, AppResources.iconRes)
-        .setText(AppResources.titleRes.getString())
+    val toolbarItem = ToolbarItem(1, iconRes)
+        .setText(textRes.getString())
         .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchDispatcher.dispatch(arrayOf(v), this, false, 2952, 0).isSupported) {
@@ -63,7 +84,6 @@
 
         })
     this.addLeftItem(toolbarItem)
-    AppMethodBeat.o(28728)
 }
 
 /**
@@ -74,6 +94,13 @@
         return
     }
     AppMethodBeat.i(28730)
-    this.setTitle(AppResources.titleRes.getString())
+    this.setBxFont(AppResources.titleRes)
     AppMethodBeat.o(28730)
 }
+
+/**
+ * Sets the title text from [titleRes]. Like the overload without parameters, it applies no font.
+ */
+fun LuxToolbar.setBxFont(titleRes: Int) {
+    this.setTitle(titleRes.getString())
+}
